The add-or-edit room form handles the count of chosen devices separately for each device type. Every type has its own counter, its own case and its own near-identical block of label code, and the copies have drifted. Two types are tallied but never displayed, and in the initial hiding of the labels the light one is hidden twice while the curmain one is skipped. Make each counted type something that is described once and handled the same way as the others. Every label should start hidden, and counts, wording and highlighting must stay as they are today.

The counting in setCount is one idea written out six times. It declares eight local counters, walks the activity's seleteDevices through a switch on getpType(), and then runs one block per label. Each block asks the same questions: is the count above zero, is it exactly one, which text goes with it, is the label selected, is it visible. Only the counter, the label and the two string resources differ from block to block.

The cost shows in how the copies have diverged. The light, magic box and siren blocks set the text before the selected state, while the socket, sensor and curmain blocks do it the other way round. That is harmless, but a reader has to compare every block to find out that it is. The switch also increments wallSize for type 4 and camera_size for type 7, and nothing in the blocks that follow reads either of them.

The same repetition causes a real slip in findView. After the labels are looked up, they are set to GONE one by one. light_count appears there twice and curmain_count not at all. It looks like a copied line whose name was never changed. Most of the time setCount corrects this at the end of findView, because a curmain count of zero also ends in GONE. But setCount does nothing while getView() is null, and in that case the curmain label keeps whatever visibility the layout gives it.

The cause is that the link between a type code, its label and its texts exists only implicitly, spread over a counter name, a case and a block. Adding a type means touching the field list, the counters, the switch, the blocks, the lookups and the initial hiding, and forgetting the case, the block, the lookup or the hiding compiles without complaint. I want that link written down once per type, so that the rest of the code can simply go through the list.

So I introduce a small private inner class, CountLabel, which holds the pType, the TextView and the singular and plural string resources. It has one method, show, which carries the rule that is now copied six times. The fragment keeps a list of these labels, and setCount becomes a loop that asks for the number of chosen devices of each label's type and passes it to show.

A smaller step would be a helper that takes a TextView, a size and two resource ids, called six times from setCount. It would remove the duplicated blocks, but it would leave the counters, the switch, the six fields and the hand-written hiding in findView, and the hiding is where the slip actually is. Describing the label as an object lets its constructor do the initial hiding, so a label cannot join the list without being hidden first.

I make CountLabel an inner class and not a static one, because show needs the fragment's getString with a format argument. An inner class reaches that directly, whereas a static one would need a context or a fragment handed to it for no gain. The count is still passed as the format argument, exactly as now, so the resource strings need no attention.

For the tally I use a method, countSelected, that walks seleteDevices once for each label. That is six short passes over the devices chosen for one room in place of a single pass. A single pass would need a map or an array keyed by type, with its own reset to get right. The selection is probably small, and the plain version keeps nothing between calls, which is what the comment on setCount already promises.

Take a selection with the types 1, 1, 2 and 5. Today light_size ends at 2 and socketSize at 1, while 5 falls through to default. The light label then gets smart_light_counts with 2, the socket label gets smart_socket_count with 1, and the other four are unselected and GONE. With the list, countSelected(1) returns 2 and countSelected(2) returns 1, so show picks the same two resources with the same numbers. The labels for 3, 6, 150 and 99 receive 0 and are hidden, and 5 belongs to no label.

Now take a selection with only types 4 and 7. At present wallSize and camera_size both become 1 and every visible outcome is still the zero branch, so all six labels are GONE. In the new form no label has either code, every count is 0 and the result is identical. Dropping those two counters therefore loses nothing on screen. I do not add labels for them, since that would show something new, and camera_count keeps its lookup and its initial hiding as it has them now.

One thing needs care: findView may run more than once on the same fragment instance if its view is created again. Today that is harmless, because each field is simply overwritten. With a list, a second run would append six more labels and leave the old ones pointing at views of a discarded layout. For that reason findView clears the list before filling it.

The order inside findView matters as well. setCount is called at its end and needs the labels to be there, just as it needs the fields today, so I fill the list at the spot where the lookups now happen and reword the comment on that call. The activity also calls setCount() from outside, without arguments, so its signature and its getView() check stay as they are. The fields that disappear are all private, so no other class can depend on them.

In the zero case show leaves the text alone and only clears the selected state and hides the view, as the present else branches do. A label that goes from 2 to 0 therefore keeps its old text while hidden and gets a fresh one before it is shown again, because the text is set on every non-zero count.

A test should pin down the boundaries for each of the six types: 0 gives GONE and not selected, 1 gives the singular text, 2 gives the plural text, and both non-zero cases give VISIBLE and selected. It should also include an uncounted type such as 5, call setCount twice with a shrinking selection to show that nothing accumulates, and run findView twice to show that the labels of the newest view are the ones updated. For the slip itself, the check is that the curmain label is GONE after findView even when the tally has been skipped.

@@ -3,7 +3,8 @@
  * row per device type that opens a device picker, labels counting the chosen devices of each type,
  * and a delete button. findView wires the views, hides rows for types the DeviceManage has no
  * device of, fills the name and icon from the activity, and ends with setCount, which tallies the
- * activity's seleteDevices by pType. doneClick checks the name's UTF-8 byte length and then hands
+ * activity's seleteDevices by pType into the labels held in countLabels, one CountLabel for each
+ * counted type. doneClick checks the name's UTF-8 byte length and then hands
  * it to the activity's done. Deleting runs a confirm dialog, then a progress dialog and
  * CmdManage.deleteRoom; delectRoomListener handles the reply by resetting device sort order,
  * dismissing dialogProgress and closing the activity.
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the click listener for the icon button, each device-type row and the delete button, all
@@ -43,24 +45,23 @@
  */
 public class AddRoomFragment extends BaseFragment implements View.OnClickListener {
 
-	private TextView light_count;
 	private TextView camera_count;
 	private TextView wall_count;
-	private TextView sensor_count;
-	private TextView socket_count;
 	private EditText room_edit_name;
 	private ImageView room_addicon_btn;
 	View light_layout;
 	View curmain_layout;
-	private TextView curmain_count;
 	View sensor_layout;
 	View socket_layout;
 	View camera_layout;
 	View wall_ctrl_layout;
 	View magic_box_layout;
 	View siren_layout;
-	private TextView magic_box_count;
-	private TextView siren_count;
+	/**
+	 * One entry per device type whose chosen devices are counted on the form. Filled in findView;
+	 * a type that has no entry here is not counted.
+	 */
+	private final List<CountLabel> countLabels = new ArrayList<CountLabel>();
 	/**
 	 * Holds whichever custom dialog is showing, the name-too-long error or the wall tips; each
 	 * dialog's button dismisses through this field, so a newer dialog replaces the reference.
@@ -137,141 +138,24 @@
 	public void setCount() {
 		if (getView() != null) {
 
-			int light_size = 0;
-			int camera_size = 0;
-			int socketSize = 0;
-			int sensorSize = 0;
-			int wallSize = 0;
-			int curmainSize = 0;
-			int magicboxSize = 0;
-			int sirenSize = 0;
-			for (Device device : getAddRoomActivity().seleteDevices) {
-				// Codes match those passed to showSelectDeviceFg in onClick. Example: pTypes [1,
-				// 1, 2, 5] give light_size 2 and socketSize 1, while 5 falls to default. Types 4
-				// and 7 are counted but never shown.
-				switch (device.getpType()) {
-				case 1:
-					light_size++;
-					break;
-				case 2:
-					socketSize++;
-					break;
-				case 3:
-					sensorSize++;
-					break;
-				case 4:
-					wallSize++;
-					break;
-				case 6:
-					curmainSize++;
-					break;
-				case 7:
-					camera_size++;
-					break;
-				case 99:
-					sirenSize++;
-					break;
-				case 150:
-					magicboxSize++;
-					break;
-				default:
-					break;
-				}
-			}
-
-			// A count of exactly 1 uses the singular resource and 2 or more the plural one;
-			// light_size 2 formats smart_light_counts with 2. The selected state follows whether
-			// any device of the type is chosen.
-			if (light_size > 0) {
-				if (light_size == 1) {
-					light_count.setText(getString(R.string.smart_light_count,
-							light_size));
-				} else {
-					light_count.setText(getString(R.string.smart_light_counts,
-							light_size));
-				}
-				light_count.setSelected(true);
-				light_count.setVisibility(View.VISIBLE);
-			} else {
-				light_count.setSelected(false);
-				light_count.setVisibility(View.GONE);
-			}
-			if (socketSize > 0) {
-				socket_count.setSelected(true);
-				if (socketSize == 1) {
-					socket_count.setText(getString(
-							R.string.smart_socket_count, socketSize));
-				} else {
-					socket_count.setText(getString(
-							R.string.smart_socket_counts, socketSize));
-				}
-
-				socket_count.setVisibility(View.VISIBLE);
-			} else {
-				socket_count.setSelected(false);
-				socket_count.setVisibility(View.GONE);
-			}
-			if (sensorSize > 0) {
-				sensor_count.setSelected(true);
-				if (sensorSize == 1) {
-					sensor_count.setText(getString(
-							R.string.smart_sensor_count, sensorSize));
-				} else {
-					sensor_count.setText(getString(
-							R.string.smart_sensor_counts, sensorSize));
-				}
-
-				sensor_count.setVisibility(View.VISIBLE);
-			} else {
-				sensor_count.setSelected(false);
-				sensor_count.setVisibility(View.GONE);
-			}
-
-			if (curmainSize > 0) {
-				curmain_count.setSelected(true);
-				if (curmainSize == 1) {
-					curmain_count.setText(getString(
-							R.string.smart_curmain_count, curmainSize));
-				} else {
-					curmain_count.setText(getString(
-							R.string.smart_curmain_counts, curmainSize));
-				}
-				curmain_count.setVisibility(View.VISIBLE);
-			} else {
-				curmain_count.setSelected(false);
-				curmain_count.setVisibility(View.GONE);
-			}
-
-			if (magicboxSize > 0) {
-				if (magicboxSize == 1) {
-					magic_box_count.setText(getString(
-							R.string.smart_magicbox_count, magicboxSize));
-				} else {
-					magic_box_count.setText(getString(
-							R.string.smart_magicbox_counts, magicboxSize));
-				}
-				magic_box_count.setSelected(true);
-				magic_box_count.setVisibility(View.VISIBLE);
-			} else {
-				magic_box_count.setSelected(false);
-				magic_box_count.setVisibility(View.GONE);
-			}
-
-			if (sirenSize > 0) {
-				if (sirenSize == 1) {
-					siren_count.setText(getString(R.string.smart_siren_count,
-							sirenSize));
-				} else {
-					siren_count.setText(getString(R.string.smart_siren_counts,
-							sirenSize));
-				}
-				siren_count.setSelected(true);
-				siren_count.setVisibility(View.VISIBLE);
-			} else {
-				siren_count.setSelected(false);
-				siren_count.setVisibility(View.GONE);
-			}
-		}
+			for (CountLabel label : countLabels) {
+				label.show(countSelected(label.pType));
+			}
+		}
+	}
+
+	/**
+	 * Counts the activity's chosen devices of one type. Example: with pTypes [1, 1, 2, 5] the
+	 * result is 2 for type 1, 1 for type 2 and 0 for type 3.
+	 */
+	private int countSelected(int pType) {
+		int size = 0;
+		for (Device device : getAddRoomActivity().seleteDevices) {
+			if (device.getpType() == pType) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -493,21 +377,29 @@
 
 		delete_room_btn = view.findViewById(R.id.delete_room_btn);
 		delete_room_btn.setOnClickListener(this);
-		light_count = (TextView) view.findViewById(R.id.light_count);
-		sensor_count = (TextView) view.findViewById(R.id.sensor_count);
 		camera_count = (TextView) view.findViewById(R.id.camera_count);
-		socket_count = (TextView) view.findViewById(R.id.socket_count);
-		curmain_count = (TextView) view.findViewById(R.id.curmain_count);
-		magic_box_count = (TextView) view.findViewById(R.id.magic_box_count);
-		siren_count = (TextView) view.findViewById(R.id.siren_count);
-		// Count labels start hidden; setCount at the end shows the ones with chosen devices.
-		this.light_count.setVisibility(View.GONE);
-		this.light_count.setVisibility(View.GONE);
-		this.sensor_count.setVisibility(View.GONE);
 		this.camera_count.setVisibility(View.GONE);
-		this.socket_count.setVisibility(View.GONE);
-		this.magic_box_count.setVisibility(View.GONE);
-		this.siren_count.setVisibility(View.GONE);
+		// Emptied first, because labels from an earlier call belong to a view that is gone. The
+		// codes match those passed to showSelectDeviceFg in onClick.
+		countLabels.clear();
+		countLabels.add(new CountLabel(1,
+				(TextView) view.findViewById(R.id.light_count),
+				R.string.smart_light_count, R.string.smart_light_counts));
+		countLabels.add(new CountLabel(2,
+				(TextView) view.findViewById(R.id.socket_count),
+				R.string.smart_socket_count, R.string.smart_socket_counts));
+		countLabels.add(new CountLabel(3,
+				(TextView) view.findViewById(R.id.sensor_count),
+				R.string.smart_sensor_count, R.string.smart_sensor_counts));
+		countLabels.add(new CountLabel(6,
+				(TextView) view.findViewById(R.id.curmain_count),
+				R.string.smart_curmain_count, R.string.smart_curmain_counts));
+		countLabels.add(new CountLabel(150,
+				(TextView) view.findViewById(R.id.magic_box_count),
+				R.string.smart_magicbox_count, R.string.smart_magicbox_counts));
+		countLabels.add(new CountLabel(99,
+				(TextView) view.findViewById(R.id.siren_count),
+				R.string.smart_siren_count, R.string.smart_siren_counts));
 		room_edit_name = (EditText) view.findViewById(R.id.room_edit_name);
 		// When getRoom() is null, the name field stays blank and the icon is set only by the
 		// activity's icon below.
@@ -529,8 +421,46 @@
 		// Runs after the room's icon was applied, so the activity's icon field is what finally
 		// shows.
 		setIconImage(getAddRoomActivity().icon.getImageId());
-		// Called last because it needs the count labels assigned above.
+		// Called last because it needs countLabels filled above.
 		setCount();
+	}
+
+	/**
+	 * Ties one device type to the label that shows how many of its devices are chosen and to the
+	 * texts of that label. Not static, because show uses the fragment's getString.
+	 */
+	private class CountLabel {
+		final int pType;
+		private final TextView view;
+		private final int singularText;
+		private final int pluralText;
+
+		/**
+		 * The label starts hidden; setCount shows it once a device of the type is chosen.
+		 */
+		CountLabel(int pType, TextView view, int singularText, int pluralText) {
+			this.pType = pType;
+			this.view = view;
+			this.singularText = singularText;
+			this.pluralText = pluralText;
+			view.setVisibility(View.GONE);
+		}
+
+		/**
+		 * A size of exactly 1 uses the singular text and 2 or more the plural one. The selected
+		 * state follows whether any device of the type is chosen.
+		 */
+		void show(int size) {
+			if (size > 0) {
+				view.setText(getString(size == 1 ? singularText : pluralText,
+						size));
+				view.setSelected(true);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setSelected(false);
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
